The settings holder can only be filled one field at a time by whoever reads the launch config. That code copies values with the plain JSON getters, so a key missing from the config quietly overwrites the holder's defaults. The -1 "unset" markers become 0, the empty game urls become null, and a missing boolean probably fails on unboxing. The holder should be able to take the whole config object and apply only the keys that are present, keeping its defaults for the rest. Every loader would then get the same, predictable result.

Today SdkParams is a bag of public fields with a lazily created singleton and three derived getters. The class comment says the fields are set directly by callers, and that is how the launch code uses it. It takes the config JSON and assigns webVer, nativeRender, checkTime, loginPort and loginWebPort from getIntValue. It assigns url from getString, clientParams from getJSONObject, and nativeUnzipJson from getBoolean. Nothing in the holder decides what a missing key means. Each caller decides, and the plain fastjson getters decide badly.

The getters treat a missing key in different ways. getIntValue returns 0 for a missing key. The holder, though, documents -1 as the unset marker for nativeRender, webVer, checkTime, loginWebPort and loginPort. After the launch code runs, a config without "webVer" leaves webVer at 0, and the holder can no longer tell "not configured" apart from "configured as zero". getString returns null for a missing key, so url loses its "" default. getBoolean returns a boxed Boolean that is null for a missing key. Assigning that to the primitive nativeUnzipJson from Kotlin probably throws on unboxing.

Here are two concrete inputs. Take a config of {"url":"u","loginPort":8080} in mode 0, on a device where useWebVersion is false. The field-by-field assignments set webVer, nativeRender, checkTime and loginWebPort to 0, set clientParams to null, and then most likely fail on nativeUnzipJson before the holder is complete. With a loader that applies only present keys, url becomes "u" and loginPort becomes 8080. webVer, nativeRender, checkTime and loginWebPort stay -1 and nativeUnzipJson stays false. getLoginServerUrl then formats whatever loginServer holds with ":8080". Now take {"loginServer":"a"} with no "url". Today the url assignment stores null, and getGameUrl in mode 0 returns null. With the loader, url keeps "", so getGameUrl returns "".

The fix belongs in this class, because the class owns the defaults that are being lost. I am adding a single applyConfig(JSONObject) method that walks every field and overwrites it only when the config carries a non-null value under the matching key. The alternative the code itself suggests is to keep assigning fields from outside and have each caller use containsKey first. That spreads the same rule across every loader and still leaves the holder unable to promise anything about its defaults. A constructor or static factory that takes the JSON does not fit either. getInstance hands out one shared instance, and the launch code already holds that instance. Applying a config onto the existing object keeps the singleton as the one place settings live.

For the key names I use the field names. The launch code reads "webVer", "nativeRender", "url", "checkTime", "loginPort", "loginWebPort", "clientParams" and "nativeUnzipJson", and each one matches the field it lands in. The config probably follows the same convention for the others: mode, the four game urls, updateUrl, loginServer, forceBuild, tsLoginServer, noForceBuild, forceUrl, loginKey, productPrefix, gameIcon, blackWhiteList, blackWhiteNetSegment, currentNetIpUrl, gameLanguage, productIdMap, extra and unityGameSdkLogin. That still has to be checked against a real config before the launch code switches over. The method does not invent a new format. It only reads whatever keys the config already has.

The per-key rule lives in four small private static helpers: readInt, readString, readBoolean and readJSONObject. Each one takes the config, the key and the current value as fallback. Each checks config.get(key) != null and only then calls the typed fastjson getter: getIntValue, getString, getBooleanValue or getJSONObject. Checking for a non-null value, rather than only containsKey, means a key that is present but explicitly null also keeps the current value. That is the safer reading for a settings holder, and it matches what "absent" should mean to the derived getters. Passing the current value as fallback, rather than a hard-coded default, means applying two configs in sequence layers them. The second one overrides only what it mentions.

A null config leaves the holder untouched. That follows naturally from the "only what is present" rule rather than being a separate concern. A caller that received no config at all ends up with the same holder it started with.

Type mismatches are not softened. If "loginPort" holds a non-numeric string, getIntValue throws, just as it would in the launch code today. Hiding that would turn a broken config into a silent -1, and the task does not ask for that. The same holds for getJSONObject when the value is not an object.

Nothing existing changes behaviour. The fields stay public, keep their names and defaults, and can still be assigned directly. Every line in the launch code and in the main activity compiles and behaves exactly as before. getInstance, useWebVersion, getGameUrl, getLoginServerUrl and getLoginWebServerUrl are untouched. That includes the literal "null" from getLoginWebServerUrl in mode 2, which the main activity compares against null. The method is additive, and switching the launch code to it is a separate step for that file.

Several comments need to match the new rule. The class comment no longer tells the whole story, since fields can now also be filled from a config object. I extend it to say so. The comment on the -1 level fields gains a sentence saying that a config without the key leaves -1 in place. I also add short comments on the url group, the JSON object fields and the unityGameSdkLogin boolean. These say their defaults ("", null and false) survive a config that does not mention them. Those comments are what a reader of the field list will look at first, and they describe the contract the new method keeps. The Chinese comments on the booleans stay as they are.

I keep the helpers private. The only public addition is applyConfig, because the per-key readers are an implementation detail of this holder's defaulting rule and not a general JSON utility. They are static because they need no instance state beyond the fallback passed in.

A test should pin down the following cases:

- A config with only "url" and "loginPort" leaves webVer, nativeRender, checkTime and loginWebPort at -1 and nativeUnzipJson at false, and updates url and loginPort.
- A config with "url" set to JSON null keeps the previous url.
- Applying {"webVer":30} and then {"loginPort":1} keeps webVer at 30.
- A null config leaves every field as it was.
- getGameUrl returns "" rather than null after applying a config with no url keys.
- A present "nativeUnzipJson":true turns the flag on.
- A present "clientParams" object replaces the previous one by reference.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Process-wide settings holder; fields are public and set directly by callers.
+ * Process-wide settings holder; fields are public and set directly by callers, or filled in one
+ * go from a config object with applyConfig, which only touches keys the config actually carries.
  */
 public final class SdkParams {
 
@@ -19,16 +20,24 @@
 
     /*SDK集成方式。1=>jar、2=>unity*/
     public int mode;
+    /**
+     * Game urls default to "" and keep it when applyConfig sees no value for them.
+     */
     public String url = "", webUrl = "", tsUrl = "", tsWebUrl = "";
     public String updateUrl, loginServer, forceBuild, tsLoginServer, noForceBuild, forceUrl;
     public String loginKey, productPrefix, gameIcon, blackWhiteList, blackWhiteNetSegment, currentNetIpUrl, gameLanguage;
     /**
-     * A value of -1 means unset; the other level fields below follow the same rule.
+     * A value of -1 means unset; the other level fields below follow the same rule. A config
+     * applied without the key leaves -1 in place instead of turning it into 0.
      */
     public int nativeRender = -1;
+    /**
+     * Replaced by applyConfig only when the config carries an object under the same key.
+     */
     public JSONObject productIdMap, extra, clientParams;
 
     /*是否为debug模式（默认false）*/
+    /* Stays false when an applied config has no value for it. */
     public boolean unityGameSdkLogin;
 
     /*是否是测试模式(默认false)*/
@@ -51,6 +60,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies settings from a config object onto this holder. Keys carry the same names as the
+     * fields. Only keys with a non-null value are applied, so a missing key keeps the current
+     * value: -1 for the level fields, "" for the game urls, false for the switches and null for
+     * the rest. A null config changes nothing. Values of the wrong type fail as the fastjson
+     * getters do.
+     */
+    public final void applyConfig(JSONObject config) {
+        if (config == null) {
+            return;
+        }
+        this.mode = readInt(config, "mode", this.mode);
+        this.url = readString(config, "url", this.url);
+        this.webUrl = readString(config, "webUrl", this.webUrl);
+        this.tsUrl = readString(config, "tsUrl", this.tsUrl);
+        this.tsWebUrl = readString(config, "tsWebUrl", this.tsWebUrl);
+        this.updateUrl = readString(config, "updateUrl", this.updateUrl);
+        this.loginServer = readString(config, "loginServer", this.loginServer);
+        this.forceBuild = readString(config, "forceBuild", this.forceBuild);
+        this.tsLoginServer = readString(config, "tsLoginServer", this.tsLoginServer);
+        this.noForceBuild = readString(config, "noForceBuild", this.noForceBuild);
+        this.forceUrl = readString(config, "forceUrl", this.forceUrl);
+        this.loginKey = readString(config, "loginKey", this.loginKey);
+        this.productPrefix = readString(config, "productPrefix", this.productPrefix);
+        this.gameIcon = readString(config, "gameIcon", this.gameIcon);
+        this.blackWhiteList = readString(config, "blackWhiteList", this.blackWhiteList);
+        this.blackWhiteNetSegment = readString(config, "blackWhiteNetSegment", this.blackWhiteNetSegment);
+        this.currentNetIpUrl = readString(config, "currentNetIpUrl", this.currentNetIpUrl);
+        this.gameLanguage = readString(config, "gameLanguage", this.gameLanguage);
+        this.nativeRender = readInt(config, "nativeRender", this.nativeRender);
+        this.productIdMap = readJSONObject(config, "productIdMap", this.productIdMap);
+        this.extra = readJSONObject(config, "extra", this.extra);
+        this.clientParams = readJSONObject(config, "clientParams", this.clientParams);
+        this.unityGameSdkLogin = readBoolean(config, "unityGameSdkLogin", this.unityGameSdkLogin);
+        this.nativeUnzipJson = readBoolean(config, "nativeUnzipJson", this.nativeUnzipJson);
+        this.webVer = readInt(config, "webVer", this.webVer);
+        this.checkTime = readInt(config, "checkTime", this.checkTime);
+        this.loginWebPort = readInt(config, "loginWebPort", this.loginWebPort);
+        this.loginPort = readInt(config, "loginPort", this.loginPort);
     }
 
 
@@ -122,4 +172,24 @@
             return value;
         }
     }
+
+    /**
+     * The readers below return the config value when the key holds a non-null value, and the
+     * given fallback otherwise.
+     */
+    private static int readInt(JSONObject config, String key, int fallback) {
+        return config.get(key) != null ? config.getIntValue(key) : fallback;
+    }
+
+    private static String readString(JSONObject config, String key, String fallback) {
+        return config.get(key) != null ? config.getString(key) : fallback;
+    }
+
+    private static boolean readBoolean(JSONObject config, String key, boolean fallback) {
+        return config.get(key) != null ? config.getBooleanValue(key) : fallback;
+    }
+
+    private static JSONObject readJSONObject(JSONObject config, String key, JSONObject fallback) {
+        return config.get(key) != null ? config.getJSONObject(key) : fallback;
+    }
 }
